The deviceType(String) and interfaceRange setters store any text they are given. A misspelt device type, or a range such as "1/1,,1/3", therefore goes unnoticed while the task is built and can only fail later, far from the line that caused it. A literal device type that the DeviceType enum does not carry, and a range that is blank, has an empty entry or has a dash with one side missing, should be refused at once with an IllegalArgumentException quoting the value and saying what is wrong. Template expressions, nulls and well-formed values must keep working as they do today.

Two setters on this class take free text that has a recognisable shape, and neither looks at it. The comment in deviceType(String) says so outright: the value is stored as given, with no check against DeviceType. The comment in interfaceRange says the same in other words, that nothing parses or validates the string. Whatever arrives goes straight into withArgument under the key deviceType or interfaceRange, and the caller gets a new CnosPortchannel back as if all were well.

The cost is where the failure shows up. The Java line with the typo succeeds, and the bad value probably surfaces only when the generated task runs against a switch, in an error that knows nothing about the builder call. For these two arguments the class already has enough knowledge to object earlier, so the setter is the right place to speak up.

The device type is the clearer case, because the enum already lists the strings the class knows. Its own comment warns that the stored string is not the constant name, which describes an easy mistake: calling the String overload with "G8332_CNOS". Today that text is stored in upper case without complaint, while the enum constant of that name carries "g8332_cnos". The two overloads can thus disagree over what looks like the same device.

With the check in place, deviceType("G8332_CNOS") throws an IllegalArgumentException whose message begins: Unknown deviceType "G8332_CNOS", expected one of: g8332_cnos. The rest of the message is the remaining enum values in declaration order. Calling deviceType("g8332_cnos") passes the check and reaches the same return statement as before, so the correct spelling gives the same stored argument.

I considered quietly lower-casing the input, or accepting constant names and translating them. I prefer not to. That would store something other than what the caller wrote, and it would help with only one kind of mistake. A misspelt model would still need an error, so the error has to exist anyway, and one that lists the accepted values also covers the upper-case slip.

The list in the message should come from the enum itself and not from a second set of literals in the setter. I put the lookup and the joined list inside DeviceType, where the value field lives, and both walk values(). When someone adds a constant, the check and the message follow without further work. Both helpers stay private, since only the enclosing class needs them and nested members are reachable from there.

This does make the enum binding for plain strings. A caller who used the String overload as a way round a missing constant is now stopped and has to add the constant first. I accept that, because a device type the class does not know cannot be told apart from a typo, but it is the one behaviour change worth stating openly in the documentation of the setter.

For interfaceRange there is no enum to compare with, so the question is how strict to be. A full grammar for ports and slots would be a guess on my part, and a wrong guess would reject ranges that the switch accepts. I limit the check to structure that cannot mean anything: a value with nothing in it, a comma with nothing on one side, and an entry that starts or ends with a dash.

Take "1/1,,1/3". Under the present code it is stored whole. Under the new code it is split at the commas into three entries, the second is empty, and the setter throws with the message: Invalid interfaceRange "1/1,,1/3": entry 2 is empty. Splitting with a limit of -1 matters here, because the default split drops trailing empty strings, and "1/1-2," would then slip through as a single good entry. With the limit it is reported as entry 2 being empty.

For a dangling dash, "1/1-" gives: Invalid interfaceRange "1/1-": entry 1 has a dash with no end. The mirrored "-4" is reported as having a dash with no start. A string of spaces gets its own wording, that the value is blank, because talking about entry 1 would only confuse someone who passed an empty property. Entries are trimmed for inspection only, so "1/1, 1/3" is accepted and is stored with its space, exactly as written.

I deliberately leave reversed ranges such as "1/4-2" alone. They look wrong, but deciding that needs rules about how the part before the slash carries over to the second number, and I would be inventing those rules. The same goes for letters in an entry: a name with a dash in the middle passes, since only the two ends of an entry are examined.

The important exception is templating. These values end up in a playbook, so a caller can rightly pass something like "{{ device_type }}" and let it be filled in later. Such a string matches no enum constant, and an expression used as a range may hold commas or dashes of its own. Any value containing "{{" or "{%" therefore skips both checks. This also lets through a mixed value such as "1/1,,{{ extra }}", which I think is the right side to err on.

Null is treated the same way as a template: the checks step aside and withArgument receives it as it does now. Whether a null argument is sensible is a question for all setters and not for these two, so I do not settle it here. The signatures stay as they are, and since IllegalArgumentException is unchecked, existing calls still compile. Both checks run before withArgument is called, so a refused value never gets as far as the argument map.

Tests should pin down both directions. For the device type, every DeviceType value passed as a string is accepted, while the constant name and a string with a trailing space are refused, with the message containing the quoted input and all the enum values. For the range, "33", "1/1-2" and "1/1, 1/3" pass, and the blank, empty-entry, trailing-comma and both dash cases throw, all but the blank one with the right entry number. One template per setter should pass through, because that is the case a later tightening would most easily break.

@@ -6,8 +6,16 @@
 
 /**
  * Manages port-channel running on Lenovo CNOS devices
+ * <p>
+ * A literal device type or interface range that cannot be right is refused by its setter with an
+ * {@link IllegalArgumentException}. A value holding a template expression is stored unchecked,
+ * because its content is not known until the playbook runs.
  */
 public class CnosPortchannel extends Action {
+
+    // Either marker means that the final value is filled in later.
+    private static final String EXPRESSION_START = "{{";
+    private static final String STATEMENT_START = "{%";
 
     /**
      * Starts with no arguments set by this class; setters chain from here.
@@ -39,10 +47,18 @@
     }
 
     /**
+     * Takes the device type as a string, which must be the value of a {@link DeviceType} constant
+     * unless it holds a template expression.
+     * @param deviceType A device type value such as g8332_cnos, or a template expression.
+     * @throws IllegalArgumentException if a literal value belongs to no {@link DeviceType}
      * @see CnosPortchannel#deviceType(DeviceType)
      */
     public CnosPortchannel deviceType(String deviceType) {
-        // Stored as given, with no check against DeviceType.
+        // The match is exact: the constant name or different case is refused, not converted.
+        if (isLiteral(deviceType) && !DeviceType.hasValue(deviceType)) {
+            throw new IllegalArgumentException("Unknown deviceType \"" + deviceType
+                    + "\", expected one of: " + DeviceType.acceptedValues());
+        }
         return new CnosPortchannel(withArgument("deviceType", deviceType));
     }
 
@@ -123,10 +139,14 @@
 
     /**
      * The range of interfaces to configure.
-     * @param interfaceRange A valid value for interfaceRange parameter.
+     * @param interfaceRange Comma separated interfaces or dashed ranges, or a template expression.
+     * @throws IllegalArgumentException if a literal value is blank, has an empty entry, or has an
+     * entry that starts or ends with a dash
      */
     public CnosPortchannel interfaceRange(String interfaceRange) {
-        // The whole range is stored as one string; nothing here parses or validates it.
+        // The whole range is stored as one string, exactly as given. Only its structure is
+        // checked; whether the interfaces exist is left to the switch.
+        checkInterfaceRange(interfaceRange);
         return new CnosPortchannel(withArgument("interfaceRange", interfaceRange));
     }
 
@@ -156,7 +176,49 @@
 
 
     /**
-     * Each constant's string is the value stored, not the constant name.
+     * Tells whether the value is final text that can be checked now. Null and values holding a
+     * template expression are not.
+     */
+    private static boolean isLiteral(String value) {
+        return value != null
+                && !value.contains(EXPRESSION_START)
+                && !value.contains(STATEMENT_START);
+    }
+
+    /**
+     * Refuses a literal range with a part missing, naming the entry at fault (counted from 1).
+     */
+    private static void checkInterfaceRange(String interfaceRange) {
+        if (!isLiteral(interfaceRange)) {
+            return;
+        }
+        if (interfaceRange.trim().isEmpty()) {
+            throw invalidInterfaceRange(interfaceRange, "the value is blank");
+        }
+        // The negative limit keeps trailing empty entries, so a trailing comma is noticed.
+        String[] entries = interfaceRange.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            String position = "entry " + (i + 1);
+            if (entry.isEmpty()) {
+                throw invalidInterfaceRange(interfaceRange, position + " is empty");
+            }
+            if (entry.startsWith("-")) {
+                throw invalidInterfaceRange(interfaceRange, position + " has a dash with no start");
+            }
+            if (entry.endsWith("-")) {
+                throw invalidInterfaceRange(interfaceRange, position + " has a dash with no end");
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidInterfaceRange(String interfaceRange, String reason) {
+        return new IllegalArgumentException("Invalid interfaceRange \"" + interfaceRange + "\": " + reason);
+    }
+
+    /**
+     * Each constant's string is the value stored, not the constant name. These strings are also
+     * the only literals that {@link CnosPortchannel#deviceType(String)} accepts.
      */
     public enum DeviceType {
         G8332_CNOS("g8332_cnos"),
@@ -173,6 +235,29 @@
             return this.value;
         }
 
+        private static boolean hasValue(String value) {
+            for (DeviceType type : values()) {
+                if (type.value.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All values in declaration order, separated by commas, for use in error messages.
+         */
+        private static String acceptedValues() {
+            StringBuilder accepted = new StringBuilder();
+            for (DeviceType type : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(type.value);
+            }
+            return accepted.toString();
+        }
+
     }
 
 }
